Tests that wait for something to appear on screen get no useful failure today. The wait for background work simply runs out after its rounds and returns, so a test that expected a row or a label finds out later through a bare assertion or a null pointer, with no hint of what the screen did show. Tests should be able to wait for a text to show, or to go away, and to tap a text once it shows. When the wait runs out, they should fail with the texts that are on screen.

The helper for waiting, `waitFor`, spins the main looper up to 250 times. It sleeps 20 milliseconds between rounds, stops early once the condition holds, and idles the looper once more at the end. It returns nothing. So the caller cannot tell whether the condition held or the rounds ran out. Tests that wait on list children and then read the list's texts have to re-check on their own. When the wait gave out, they fail on whatever they check next, and that failure says nothing about why.

The file already has the pieces for a better message. `findText` locates a visible TextView by exact text. `texts` lists every visible text under a view. `clickText` already uses the second to explain a miss with "no view shows … in [...]". Waiting for a text is the most common reason a screen test waits at all. So the natural addition builds on these: wait until `findText` finds the text, and if it never does, fail with the texts that are there.

First I want `waitFor` to report its outcome. I make it return a boolean: whether the condition holds after the final idle of the main looper. Changing the return type from void to boolean is compatible for existing callers. They call it as a statement, and a boolean return is simply dropped there. The lambdas they pass do not change. The only change a caller could notice is that the condition is evaluated once more after the last idle. The conditions in use are plain reads of fields or child counts, so one more read costs nothing.

While I am in there, I pull the 250 rounds and the 20 millisecond sleep into two named constants. The new waits share the same budget through `waitFor`, and the constants make that budget visible at the top of the class instead of as bare numbers in a loop. The values stay exactly as they are, so `waitFor` waits as long as it does today.

On that base, `waitForText(root, text)` calls `waitFor` with a condition that `findText` finds something. If that fails, it throws an AssertionError of the form "no view came to show X in [texts]". Otherwise it returns the found TextView. Returning the view matters, because tests often go on to check `isSelected()` or tap it. Between the final check inside `waitFor` and the second `findText` call, nothing runs the main looper. So the view tree does not change in between, and the second lookup finds what the check found.

The mirror case is a text that should disappear, such as a progress label or a deleted row. `waitForTextGone` waits until `findText` returns null. If the text is still there, it fails with "X still shows in [texts]". Without it, a test would have to write its own negated lambda and its own message each time.

Tapping is where waiting is most often needed: a dialog button or a list row that appears only after a load. `clickText` today finds the view, throws if it is missing, climbs to the first ancestor with click listeners, performs the click and idles the looper. I split the climb-and-click part into a private `tap(View)`. `clickText` keeps its lookup, its exact message and its behaviour, and then calls `tap`. The new `clickTextWhenShown` calls `tap` on the result of `waitForText`. That way the two entry points cannot drift apart in how they pick the target or settle the looper afterwards.

I considered making `clickText` itself wait, or making `waitFor` throw when it runs out. Both would change what callers get today. `clickText` is called right after setup in many tests and currently fails at once on a missing text. Making it sit for up to five seconds would slow every such failure. Making it throw InterruptedException would force existing callers' signatures to change. Some callers also follow `waitFor` with their own assertion and may rely on it returning quietly. Adding new entry points leaves all of that alone.

For the edge cases: `findText` skips invisible views and empty texts, and it matches with `contentEquals`. So a label that is GONE counts as not shown, and `waitForTextGone` treats hiding a view the same as removing it. That fits what a user sees. If the same text appears in two views, `waitForText` returns the first in layout order, just as `findText` does. If the root itself becomes invisible, `texts(root)` in the message is empty, and the failure says exactly that.

For an example, take a list that gets its row "plan.docx" after a background load that never finishes. Today, `waitFor(() -> list.getChildCount() > 0)` returns after about 250 rounds with no signal. The test then fails on its next assertion. With the new helper, `waitForText(list, "plan.docx")` throws "no view came to show plan.docx in []". If the load finishes after a few rounds, `waitFor` returns true at that point and the call returns the row's TextView at once. For `waitFor` itself, a condition that is already true returns true after a single idle, where today it returns void after the same single idle.

A test of this support should pin down a few things. First, `waitFor` returns false for a condition that never holds and true for one that holds at the start. Second, `waitForText` returns the same view `findText` gives once a text is set on the main thread. Third, the timeout message contains the current texts. Fourth, `clickTextWhenShown` fires the listener of the nearest clickable ancestor, as `clickText` does. The class comment should also mention that the helpers can wait for a text to show or go.

@@ -21,10 +21,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the app's tests: tap a view by its text, wait for background work, reach the
- * database off the main thread, and start each test with a fresh database.
+ * Shared steps of the app's tests: tap a view by its text, wait for background work or for a text
+ * to show or go, reach the database off the main thread, and start each test with a fresh
+ * database.
  */
 public final class AppTestSupport {
+
+    /** Main looper rounds waitFor runs before giving up, each followed by a short sleep. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** Milliseconds waitFor sleeps between rounds, giving background threads time. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /** Drops the database built for an earlier test, whose files are gone. */
     public static void resetDatabase() throws Exception {
@@ -43,13 +50,33 @@
         return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, giving background threads time.
+     *
+     * @return whether the condition held before the rounds ran out
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until a visible TextView shows exactly this text, then returns it. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> findText(root, text) != null)) {
+            throw new AssertionError("no view came to show " + text + " in " + texts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Waits until no visible TextView shows exactly this text any more. */
+    public static void waitForTextGone(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> findText(root, text) == null)) {
+            throw new AssertionError(text + " still shows in " + texts(root));
+        }
     }
 
     /** Every visible text under the view, in layout order. */
@@ -77,10 +104,21 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        tap(view);
+    }
+
+    /** Waits for a view to show this text, then taps it as clickText does. */
+    public static void clickTextWhenShown(View root, String text) throws InterruptedException {
+        tap(waitForText(root, text));
+    }
+
+    /** Taps the view, or the nearest ancestor that takes the click, and runs the main looper. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
